Any reply that does not parse as JSON is handed to the XML parser. An empty body, JSON that was cut off, or a plain text message therefore surfaces as an XML syntax error, which sends whoever reads it looking in the wrong place. XML replies are also decoded into one full string just to find out that they are not JSON.

The error shown should say whether the reply was empty, malformed JSON or neither format. Such replies should still return false, but never reach the SAX handler. Well-formed JSON and XML must give the results they give today, without a full text copy of XML.

The present decision has only two outcomes. The body is read as text, JSONObject is tried, then JSONArray, and isJson is true if either accepts it. Everything else falls into the XML branch, so that branch really means "not JSON" rather than "XML". Nothing ever checks that the reply looks like markup before the SAX parser gets it.

That explains the misleading errors. Take the body {"items":[1,2 which is JSON that stops too early. JSONObject throws, JSONArray throws, isJson is false, and the bytes go to xmlReader.parse. The parser meets a brace where a document should start and most likely raises a SAXException, whose message is what showError receives. The return value of false is right, but the message complains about XML in a reply that never was XML.

An empty body goes the same way. Both JSON constructors reject empty text, and the parser then complains that there is no document. A plain sentence such as Service unavailable is no different. Those are three separate conditions on the server side, and each reaches the reader as some XML syntax complaint.

There is a cost on the good path too. For <rss><channel/></rss> the whole body is decoded into textBody, both constructors fail on it, and the string is then dropped because the parser reads the byte stream. The first character already settles that question, so a long feed pays for a complete text copy that nobody uses.

The text is also taken from copyResponseBody, which clones only what the source has buffered so far. The comment on the logging interceptor says that this buffer is filled because the interceptor pulls in the body in order to log it. So the choice of format leans on a logging side effect. If a body were not fully buffered, the copied text would be short, and a good JSON reply could be judged not to be JSON. I want the decision to ask the body itself for bytes.

My plan is to look at the first significant byte and sort the reply into XML, JSON, empty or other. An opening angle bracket means XML, a brace or square bracket means JSON, no significant byte at all means empty, and anything else is other. The look ahead goes through peek on the body's source, which fetches bytes as it needs them and consumes nothing, so the SAX parser still starts at the first byte of the document.

I considered trusting Content-Type instead, but the existing comment says outright that the choice is made regardless of it, and I see no reason to give that up. I also considered keeping the order as it is and only rewording the message after a SAXException. That would leave the handler attached to a parse that cannot succeed, would keep the full string for XML, and would mean guessing the cause after the event.

The first byte alone must not decide that something is good JSON. If a leading brace were enough, the truncated example would go to handleJsonResponse, which today only receives text that has already parsed. A callback may well rely on that, and an exception of a type not caught here would leave the method. So the two constructor attempts stay, moved into isJsonText, and they still run before the callback is considered.

For the same reason the other group is not rejected outright. The org.json tokener is lenient and probably accepts text with a comment ahead of the object, which would begin with a slash or a hash. Such a reply passes the check today and should go on passing. Running isJsonText on everything that is neither empty nor markup keeps that acceptance exactly as wide as it is, and the group only affects which message is shown when the check fails.

Byte order marks and wide encodings need some care because I am looking at bytes and not characters. A UTF-8 mark is EF BB BF, and a UTF-16 document may start with FE FF or FF FE and has zero bytes around each ASCII character. I skip those values together with the four XML whitespace bytes. A UTF-16 feed then still shows its angle bracket and reaches the parser, which works out the encoding from the stream as before. Leading blanks before an XML declaration are likewise still left for the parser to judge.

With the new lines the truncated example has 7B as its first byte, so it is sorted as JSON. The text is read, isJsonText gives false, showError gets "Malformed JSON in reply", log is called, and the result is false. An empty body gives "Reply is empty", and Service unavailable gives "Reply is neither JSON nor XML". In the rss example the first byte is 3C, so the XML branch runs straight away and no string is built. A body of [1,2] is read, fails as an object, passes as an array and reaches the callback as it does now.

Once a reply is known not to be markup, the original body can be read to its end with string(), because no later step needs the stream. That uses the body's own content type for the charset, which is the same type copyResponseBody passes on to its copy. The function itself stays: it is public and static for Java, so other code may call it, and its behaviour does not change. Two comments do become wrong, the one at the top that ties it to the decision and the one saying that only a copy of the buffer was read, so both need new wording.

The rejected replies follow the same steps as the catch blocks, showError and then log and then false, so the only differences a caller can notice are the wording and the silence of the handler. I keep the messages short and fixed instead of passing on the JSONException text, since org.json messages can quote the whole input. JSON that parses but has no callback keeps its own branch with logError and false.

A test should serve fixed bodies and check the result, the callback and the handler together. The useful bodies are an object, an array, a small XML document, the same document in UTF-16 with a mark, an empty body, one of blanks only, the truncated object and a plain sentence. For the last four the handler must receive no event at all, not even startDocument, and the callback must not be called. One more case with a body that is not buffered beforehand would pin down that the decision no longer depends on the logger.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with a copy of the application's shared OkHttp client that logs full bodies and
- * waits 30 seconds on reads. It then decides from the body text whether the reply is JSON or XML.
- * JSON text goes to the callback's handleJsonResponse, and XML is streamed through a SAX parser
- * into the given handler. copyResponseBody lets the text be read for that decision while the
- * original body stream stays open for the parser. Mode 0 returns false without sending a request,
+ * waits 30 seconds on reads. It then decides from the start of the body what kind of reply it is.
+ * XML is streamed through a SAX parser into the given handler, and text that parses as JSON goes to
+ * the callback's handleJsonResponse. An empty reply, malformed JSON and any other text are shown as
+ * errors of their own and give false without reaching the handler. copyResponseBody makes a second
+ * body from what is already buffered. Mode 0 returns false without sending a request,
  * and I/O, SAX, parser-setup and state errors are logged and also give false.
  */
 package app.network2
@@ -32,6 +33,14 @@
 
 class JsonOrXmlFetcher(val mode: Int) : WebFetcher {
 
+    // What the first significant byte of a reply says about it
+    private enum class ReplyFormat {
+        XML,
+        JSON,
+        OTHER,
+        EMPTY
+    }
+
     override
     /**
      * The result is true after XML parsing finishes, the callback's own result on the JSON path,
@@ -53,8 +62,8 @@
                     // 1) Build OkHttp client
                     val loggingInterceptor = LoggingInterceptor().apply {
                         // At BODY level the interceptor pulls the whole response body into its
-                        // source's buffer to log it, and that buffer is what copyResponseBody
-                        // clones.
+                        // source's buffer to log it. copyResponseBody clones that buffer, while
+                        // the format check below asks the body itself for bytes.
                         level = HttpLoggingInterceptor.Level.BODY
                     }
 
@@ -74,24 +83,21 @@
                     val response = FirebasePerfOkHttpClient.execute(client.newCall(request.build()))
 
 
-                    // 3) Read body as text so we can decide JSON vs XML regardless of Content-Type
-                    val textBody = copyResponseBody(response).string()
-
-                    // Heuristic: JSON if it parses as JSONObject or JSONArray
-                    val isJson = try {
-                        // For example, "{...}" parses as an object, "[1,2]" fails as an object but
-                        // passes as an array, and "<rss>" fails both and goes to XML.
-                        JSONObject(textBody); true
-                    } catch (_: JSONException) {
-                        try {
-                            JSONArray(textBody); true
-                        } catch (_: JSONException) {
-                            false
-                        }
-                    }
-
-                    if (isJson) {
-                        if (callback != null) {
+                    // 3) Look at the start of the body to decide JSON vs XML regardless of Content-Type
+                    val format = detectFormat(response.body!!)
+
+                    if (format == ReplyFormat.EMPTY) {
+                        rejectReply("Reply is empty")
+                    } else if (format != ReplyFormat.XML) {
+                        // The SAX parser has no use for this reply, so the body can be used up here.
+                        val textBody = response.body!!.string()
+
+                        if (!isJsonText(textBody)) {
+                            rejectReply(
+                                if (format == ReplyFormat.JSON) "Malformed JSON in reply"
+                                else "Reply is neither JSON nor XML"
+                            )
+                        } else if (callback != null) {
                             // JSON path — let callback parse
                             callback.handleJsonResponse(textBody, urlString)
                         } else {
@@ -115,7 +121,8 @@
                         // entity callbacks are not used by this reader.
                         xmlReader.contentHandler = handler;
 
-                        // The original body is still unread, since only a copy of its buffer was read above
+                        // The format check only peeked at the body, so the stream still starts at
+                        // the first byte
                         val bodyStream: InputStream = response.body!!.byteStream()
                         // parse blocks until the document ends, and the handler's callbacks run on
                         // this thread before true is returned.
@@ -153,7 +160,53 @@
     }
 
 
+    // Sorts a reply by its first significant byte and leaves the body unread
+    private fun detectFormat(body: ResponseBody): ReplyFormat {
+        // peek fetches bytes as needed but does not use up the source it looks into.
+        val ahead = body.source().peek()
+        while (!ahead.exhausted()) {
+            val value = ahead.readByte().toInt() and 0xFF
+            if (value !in SKIPPED_LEAD_BYTES) {
+                return when (value.toChar()) {
+                    '<' -> ReplyFormat.XML
+                    '{', '[' -> ReplyFormat.JSON
+                    // Not rejected yet, since org.json may accept text such as a leading comment.
+                    else -> ReplyFormat.OTHER
+                }
+            }
+        }
+        return ReplyFormat.EMPTY
+    }
+
+    // JSON if it parses as JSONObject or JSONArray
+    private fun isJsonText(text: String): Boolean {
+        return try {
+            // For example, "{...}" parses as an object, and "[1,2]" fails as an object but passes
+            // as an array.
+            JSONObject(text); true
+        } catch (_: JSONException) {
+            try {
+                JSONArray(text); true
+            } catch (_: JSONException) {
+                false
+            }
+        }
+    }
+
+    // Shows and logs a reply that neither the callback nor the SAX handler can take
+    private fun rejectReply(problem: String): Boolean {
+        ColorUtils.showError(problem);
+        ErrorLogger.log();
+        return false
+    }
+
+
     companion object {
+        // Whitespace, the bytes of the UTF-8 and UTF-16 byte order marks, and the zero bytes that
+        // UTF-16 puts around ASCII characters
+        private val SKIPPED_LEAD_BYTES =
+            setOf(0x00, 0x09, 0x0A, 0x0D, 0x20, 0xEF, 0xBB, 0xBF, 0xFE, 0xFF)
+
         // Copies what the body's source has buffered into a new body, leaving the original readable
         @JvmStatic
         fun copyResponseBody(response: Response): ResponseBody {
